A history chart's frequency is read from the stored preferences only once, when the panel is built. When a user picks another frequency, such as hourly instead of one-minute candles, the panel cannot follow until it is recreated. Charts should be able to switch frequency at runtime and reload the selected instrument's history at the new resolution. Live charts keep their fixed behaviour.

The panel takes `chartFrequency` from shared preferences in `initIntervalAndPeriod`, and nothing afterwards can change it. The frequency drives most of what a history chart does. `refreshPriceHistory` sends it in the request and maps it to a period through `getPeriodForFrequency`. `getInterval` turns it into the timer step. `plotChart` passes it to the time axis label format. So a new frequency only needs to be stored, followed by one fresh load, which `refreshDataForInstrument` already does: it fetches history, plots, requests quotes and restarts the timer. What is missing is a public entry point that puts the panel into a clean state first.

`setInstrument` already contains that clean-up. It clears `refreshChart` before stopping quotes and the timer, shows the loading text, clears the chart and drops `currentQuote`. I move that block into a private `resetChart` helper, so that both the instrument switch and the new `setChartFrequency` run the same sequence in the same order. `setInstrument` keeps its own high/low reset and trading parameter lookup, so its behaviour does not change.

A frequency change has to reset more than an instrument change does. `lastDateFromHistory` only ever grows, and `startTimer` uses it to align the first tick. A daily candle's end time, kept after switching to one-minute candles, would misalign that tick, so I set it to null and `createDataset` refills it from the new response. `currentOHLC` is the candle that quotes update in place. `createDataset` replaces it only when the response contains prices, so after a failed request an old hourly candle would keep being extended. Setting it to null makes `onDataUpdated` start a fresh candle instead. The high/low sentinels are reset as well, because the visible span changes with the period.

Live charts always use `LIVE_CHART_PERIOD` for their timer and ignore stored preferences, so the new method returns early for them. A null frequency or the current one is also ignored, in line with how `setInstrument` treats repeats. Without an instrument, the value is only stored and is used by the first load. While the panel is not yet `initialized`, the value is stored too, and `onSizeChanged` later loads with it. The method is `@Background` like `setInstrument`, because the reload makes a network request. The choice is not written back to preferences; the settings UI probably does that already, and here I only pick up the choice.

Example: with FQ_1MIN active, calling the method with FQ_1HOUR today has no way to take effect. With the new method, the next load requests PER_1WEEK, the timer interval becomes 3600000 ms, and the first tick is aligned to the newest hourly end time. Calling it again with FQ_1HOUR does nothing. A test should check that a live panel ignores the call. It should also check that a history panel with an instrument shows the loading state and then requests the new period, and that an instrument switch still behaves as before.

@@ -250,17 +250,7 @@
 	public void setInstrument(final String instrumentID) {
 		// A null ID or the already selected ID is ignored.
 		if (instrumentID != null && !instrumentID.equals(this.instrumentID)) {
-			// Cleared before the timer and quotes are stopped, so that anything still in flight
-			// does not redraw or move the axis of the old instrument's chart.
-			refreshChart = false;
-			stopRefresh();
-			setVisibility();
-			if (chartView != null) {
-				chartView.setChart(null);
-			}
-			// Without a quote, refreshAnnotations drops the old annotation references, so the next
-			// plot gets new ones.
-			currentQuote = null;
+			resetChart();
 			this.instrumentID = instrumentID;
 			
 			tradingParams = data.getTradingParamByInstrument(instrumentID);
@@ -905,6 +895,49 @@
 	}
 	
 	/**
+	 * Changes the frequency of the history data and reloads the chart for the selected instrument.
+	 * Live charts always tick at their own fixed period and ignore the request.
+	 * @param frequency The new frequency of the history data.
+	 */
+	@Background
+	public void setChartFrequency(final EnumPriceHistoryFrequency frequency) {
+		// A null frequency or the already selected one is ignored.
+		if (isLiveChart || frequency == null || frequency == chartFrequency) {
+			return;
+		}
+		chartFrequency = frequency;
+		// Without an instrument, the new frequency is only stored and used by the first load.
+		if (instrumentID != null) {
+			resetChart();
+			// The candle in progress and the timer alignment belong to the old frequency.
+			currentOHLC = null;
+			lastDateFromHistory = null;
+			highValue = Double.MIN_VALUE;
+			lowValue = Double.MAX_VALUE;
+			if (initialized) {
+				refreshDataForInstrument();
+			}
+		}
+	}
+	
+	/**
+	 * Stops all refreshing and clears the displayed chart before new data is loaded.
+	 */
+	private void resetChart() {
+		// Cleared before the timer and quotes are stopped, so that anything still in flight
+		// does not redraw or move the axis of the old chart.
+		refreshChart = false;
+		stopRefresh();
+		setVisibility();
+		if (chartView != null) {
+			chartView.setChart(null);
+		}
+		// Without a quote, refreshAnnotations drops the old annotation references, so the next
+		// plot gets new ones.
+		currentQuote = null;
+	}
+	
+	/**
 	 * Allows the {@link ChartPanel} to refresh the current chart's range after a given period of time.
 	 */
 	@Override
